Most dialog style settings (background, CTA typeface, CTA colours, caps and text size, title colour and size, body colour and size) are the same for every dialog style. Even so, each one is answered only for DIALOG_1 and DIALOG_2, and any other style gets a bare IllegalArgumentException. A style added later would compile, then crash the dialog over settings it has no reason to choose. Shared settings should hold for every dialog style. Title style and CTA corner, which do differ, should still insist on an explicit choice. DIALOG_1 and DIALOG_2 must look exactly as they do now.

The weakness is in how the shared settings are answered. getBackgroundColor, getCtaStyle, getCtaBackground, getCtaTextColor, isCtaAllCap, getCtaSize, getTitleColor, getTitleTextSize, getBodyColor and getBodyTextSize all have the same form. Each switches on the constant, lists DIALOG_1 and DIALOG_2 together over a single assignment, and throws IllegalArgumentException in the default branch. There is never a second answer, so the switch decides nothing except whether to fail.

No constant reaches those default branches today, so this is a latent fault and not something a user can trigger now. It becomes real as soon as a third style is declared. The compiler does not ask for a missing case here, because the default branch satisfies it and the local variable counts as definitely assigned on every path that returns. The mistake therefore goes through the build and surfaces only when an ad dialog is configured.

The dialog that consumes this enum reads all of these settings from a single style object while it sets itself up, starting probably with the background colour. A style whose author wrote the layout but overlooked the background switch would fail right there, over a white background that every dialog style uses anyway. Once that was handled, the next forgotten switch would be the next crash. Ten of these stops exist for values nobody meant to vary.

Take a concrete case, a hypothetical third constant called DIALOG_3. Under the present lines, getBackgroundColor on it matches neither case label, falls to default and throws IllegalArgumentException with no message. Under the new lines the same call resolves R.color.color_white through the Context and returns it. isCtaAllCap goes the same way: an exception now, true afterwards.

For an existing constant nothing moves. DIALOG_2.getCtaStyle() currently enters the shared case, assigns Typeface.NORMAL, breaks and returns it; the new body returns Typeface.NORMAL directly. DIALOG_1.getBodyTextSize(context) currently yields the dimension behind R.dimen.ad_matrix_sp14, and it still does, through the same getDimension call on the same resources. The two constants get identical results before and after in all ten getters.

The fix I want is for each of these ten methods to state its one answer and return it. That matches what the class already says about itself: the comment just above getBackgroundColor records that the other getters return the same resource or value for both styles. Once the code says the same thing, a new style inherits the common look instead of having to be enrolled in it ten times.

The obvious smaller alternative is to keep the switches and move the shared assignment under default. That would cure the crash, but it leaves ten switches whose branches all lead to the same line, and a reader would still have to check each one to learn that nothing varies. A plain return makes it obvious at a glance. If a future style does want its own body colour, putting a switch back into that one method is a small, local step.

Another option is to pass every setting through the enum constructor. The compiler would then insist on a full set of values for each constant, which is attractive where values differ. For ten settings that do not differ, it would mean repeating the same resource ids and flags on every constant, and it would still force a new style to restate things it has no opinion about. That is the same burden in a different place, so I am not taking it.

Title style and CTA corner are different, and I am deliberately leaving their behaviour alone. These are the settings on which the existing styles disagree, so no common value exists for an unknown style to fall back on. Picking one would be a guess that shows up as a subtly wrong dialog. Failing loudly is the better outcome there, and a new style's author then has two decisions to make instead of twelve.

That does mean a new constant which ignores those two settings will still throw when the dialog asks for them. I consider that correct, but it has to be written down, because the header currently tells maintainers that every getter switches and throws and that each switch must be extended. That sentence becomes false, so it has to change in the same step. The new wording says which settings are shared, which two still need handling, and keeps the remark about which getters need a Context.

The remark inside getCtaSize deserves care. It warns that getDimension yields pixels already scaled for the display, so callers must not treat the result as sp. That warning is about the returned value and not about the switch, so it stays directly above the return. The float return types and the getDimension calls also stay, since rounding to whole pixels or changing units would alter what the dialog receives.

Signatures and names stay as they are, including the Context parameter on the colour and size methods. Callers keep compiling, and the typeface value returned by getCtaStyle is still safe for the dialog, which uses it as an index into a list of text styles. The exceptions that go away can only be thrown for a constant that does not exist yet, so no current caller can depend on catching them. A null Context would still fail at the resource lookup, as it does now. Every resource id in the new bodies is one the method already uses, and both Typeface and ContextCompat are still needed, so the imports are unaffected.

A useful test would loop over DialogStyle.values() and call every getter with a real Context, asserting that none throws and that each shared getter matches the expected resource. Looping over the values instead of naming the constants matters, because that is what covers a style added later. On the day someone adds one, the only getters that should trip the test are title style and CTA corner, which is precisely the reminder a maintainer wants.

The same test should pin the current constants explicitly: white background and CTA text, the default CTA background, normal CTA typeface, all caps on, black title, grey body, the ad_matrix_sp16 dimension for title and CTA, and ad_matrix_sp14 for the body. Those assertions would hold against the present code as well, so they show that the simplification changes nothing visible. The third-style case cannot be exercised without declaring such a style, and I would not add a constant merely to test it; with no branch left in the shared getters, there is nothing in them that could treat it differently.

@@ -1,9 +1,10 @@
 /*
  * Lists the styles for native ads shown in a dialog, each tied to a layout resource, and gives the
- * colours, sizes and call-to-action settings for it. Every getter switches on the constant and
- * throws IllegalArgumentException in the default branch, so a constant added later must be handled
- * in each switch. Colour and size getters resolve resources through the given Context; the rest
- * need none.
+ * colours, sizes and call-to-action settings for it. Settings that all dialog styles share are
+ * returned without looking at the constant. Title style and CTA corner differ per style: those two
+ * getters switch on the constant and throw IllegalArgumentException in the default branch, so a
+ * constant added later must be handled there. Colour and size getters resolve resources through the
+ * given Context; the rest need none.
  */
 package com.calrevel.nativead.dialog;
 
@@ -38,42 +39,15 @@
      * other getter returns the same resource or value for both.
      */
     public int getBackgroundColor(Context context) {
-        final int backgroundColor;
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                backgroundColor = ContextCompat.getColor(context, R.color.color_white);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return backgroundColor;
+        return ContextCompat.getColor(context, R.color.color_white);
     }
 
     public int getCtaStyle() {
-        final int ctaStyle;
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                ctaStyle = Typeface.NORMAL;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return ctaStyle;
+        return Typeface.NORMAL;
     }
 
     public int getCtaBackground(Context context) {
-        final int ctaBackground;
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                ctaBackground = ContextCompat.getColor(context, R.color.color_default_cta_bg);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return ctaBackground;
+        return ContextCompat.getColor(context, R.color.color_default_cta_bg);
     }
 
     /**
@@ -95,16 +69,7 @@
     }
 
     public int getCtaTextColor(Context context) {
-        final int ctaTextColor;
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                ctaTextColor = ContextCompat.getColor(context, R.color.color_white);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return ctaTextColor;
+        return ContextCompat.getColor(context, R.color.color_white);
     }
 
     /**
@@ -112,31 +77,13 @@
      * BANNER_2 do not.
      */
     public boolean isCtaAllCap() {
-        final boolean isCTAAllCap;
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                isCTAAllCap = true;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return isCTAAllCap;
+        return true;
     }
 
     public float getCtaSize(Context context) {
-        final float ctaSize;
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                // getDimension yields pixels scaled for the display, so callers must apply it as a
-                // pixel size, not as sp.
-                ctaSize = context.getResources().getDimension(R.dimen.ad_matrix_sp16);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return ctaSize;
+        // getDimension yields pixels scaled for the display, so callers must apply it as a
+        // pixel size, not as sp.
+        return context.getResources().getDimension(R.dimen.ad_matrix_sp16);
     }
 
     /**
@@ -158,54 +105,18 @@
     }
 
     public int getTitleColor(Context context) {
-        final int titleColor;
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                titleColor = ContextCompat.getColor(context, R.color.color_black);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return titleColor;
+        return ContextCompat.getColor(context, R.color.color_black);
     }
 
     public float getTitleTextSize(Context context) {
-        final float textSize;
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                textSize = context.getResources().getDimension(R.dimen.ad_matrix_sp16);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return textSize;
+        return context.getResources().getDimension(R.dimen.ad_matrix_sp16);
     }
 
     public int getBodyColor(Context context) {
-        final int bodyColor;
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                bodyColor = ContextCompat.getColor(context, R.color.color_grey);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return bodyColor;
+        return ContextCompat.getColor(context, R.color.color_grey);
     }
 
     public float getBodyTextSize(Context context) {
-        final float textSize;
-        switch (this) {
-            case DIALOG_1:
-            case DIALOG_2:
-                textSize = context.getResources().getDimension(R.dimen.ad_matrix_sp14);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        return textSize;
+        return context.getResources().getDimension(R.dimen.ad_matrix_sp14);
     }
 }
